The wallpaper ad rotation is meant never to show the same app twice in a row, but it can. When the pick matches the last shown package, the next candidate is shown, yet the stored "last shown" name stays the old one. If the set of not-installed apps then changes, for example because the user installs one, the counter can point at the stale name again and the skip lands on the app that was just shown. The rotation should carry on from the app the user actually saw, and should not repeat while another candidate exists.

The selection step in loadApps works on a stored integer counter from MoreAppsPrefs.getWallpaperAppId and a stored package name from getWallpaperPreName. It takes the counter modulo the number of not-installed apps to find the pick. If that pick has the same package as the stored name, it increments the counter once and takes the next position. The stored name is written only in the else branch, when no skip happened. Finally it saves the counter one past the index used.

The weak spot is that the stored name and the app on screen can differ. After a skip, the preference still holds the package that was skipped, not the one shown. That does no harm while the candidate list stays the same and holds at least three apps, because the counter keeps walking forward. It goes wrong as soon as the list changes length, since the counter is taken modulo a different size and lands somewhere else.

Here is a concrete case. The candidates are A, B and C, the counter is 0 and the stored name is A. The present code picks index 0, which is A and matches, so it moves to B and shows B. The name stays A and the counter is saved as 2. The user then installs C, leaving the candidates A and B. On the next run, 2 modulo 2 is 0, which is A. A matches the stale name, so the code skips to B, and B is shown twice in a row, which is exactly what the check was meant to prevent.

There are two pieces of state, and one of them is wrong after a skip. I want the stored name to always be the package that was published to the listener. I also want the rotation to continue after that package when it is still a candidate, instead of relying only on the counter. The package name survives changes to the list. The counter only makes sense for one particular list size. So the pick should anchor on the last shown package and fall back to the counter only when that package is no longer among the candidates, for example on the first run or after the user installs it.

I considered a smaller fix: keep the counter-based pick and simply write the name in both branches. That closes the stale-name hole. But the single skip still only looks one step ahead, and with duplicate package entries in the list it could land on the same package again. A walk that starts at the anchor, or at the counter, and steps forward until it finds a package different from the stored name handles every case in one place. It stops after at most as many steps as there are candidates. If no candidate differs, it returns the starting position. That matches today's behaviour with a single candidate, where the same app is shown again.

With that walk, the example above behaves well. On the first run, A sits at index 0, so the walk starts at 1 and shows B. The name becomes B. On the second run, with only A and B left, B sits at index 1, the walk starts at 2, which wraps to 0, and A is shown. No repeat happens. When the stored name is not a candidate, the walk starts at the counter. Counter 7 with three candidates still gives index 1, as today, because no candidate can equal a name that is absent.

The counter still needs to be written, because it is the fallback and because the stored setting is an int that other code may read. Today the saved value always grows: it is the old counter plus one, or plus two after a skip. I keep that property. The new value is the old counter plus the number of forward steps from where the counter pointed to the chosen index, plus one. So counter 7 with three candidates becomes 8 for index 1, 9 for index 2 and 10 for index 0. In each case it is one past the index used, modulo the size. If the anchor later disappears, the counter then points at the candidate after the one just shown, which is the best fallback available.

While reworking the selection, I work out the not-installed list once and reuse it for the pick, the repeat check and the counter. Before, filterUninstalled was called up to four times and could in principle give different lists between calls if a package state changed in between. This is needed for correctness here: the chosen index and the size used to advance the counter must refer to the same list. That method itself stays as it is. It still returns the first entry when every app is installed, so the walk never works on an empty list and never takes a modulo of zero. Only its comment needs to say who relies on that now.

The package comparison in the new lookup starts from the stored name and returns -1 when no name was stored yet, so a first run with nothing recorded falls through to the counter. The walk itself compares the candidate's package against the stored name in the same direction as the old appName.equals(preName), so a missing stored name still simply counts as different.

I keep the two log branches for "same as last time" and "different", since they help when reading the log. The same branch now only fires when every candidate shares the stored package. The name is written unconditionally after the pick and before publishProgress. That way, even if the listener triggers another load quickly, the preference already reflects what is on screen.

Nothing changes for callers. The task is still created with the WallPaperAd and given the listener the same way. The listener still receives exactly one WallpaperApp through onProgressUpdate, doInBackground still returns the full list, and preloadImages still runs for the chosen app. The only differences a user would notice are which app appears in some runs after the candidate list changes, and that a skip now updates the stored last-shown package.

Some edge cases are worth pinning down in tests. With one candidate, the same app comes back every time and the counter still advances by one. With all apps installed, the first entry is shown, as before. With a stored name that is not a candidate, the pick equals the counter modulo size, and the counter becomes counter plus one. With the stored name at the last position, the pick wraps to index 0. If two entries share a package, the walk skips both. A test should also run the A, B, C then A, B sequence above and assert that B is not followed by B.

Comments have to follow the code. The class header should describe rotation as continuing after the last shown package, with the counter as the fallback. The comment about "counter 7 with 3 candidates picks index 1" moves into the new selection method's doc, with the condition under which that holds. The old note that the stored name is left unchanged after a skip becomes false and gets replaced. The remark about the modulo on filterUninstalled is rephrased to name the walk that depends on it.

The helpers stay private to the task, and no preference key, database call or listener method changes. What the server returns and what AdManager saves are untouched. So the change stays entirely within choosing and recording the app to show.

@@ -1,9 +1,11 @@
 /*
  * AsyncTask that picks one wallpaper app to advertise. In the background it requests fresh apps
  * when MoreAppsPrefs reports the last request as stale and saves them to the AdManager database,
- * falling back to the stored list otherwise. It then rotates through the not-installed apps with
- * an index kept in MoreAppsPrefs, and publishes the pick to the WallPaperAd's listener on the main
- * thread. Finally it preloads that app's GIF and PNG images.
+ * falling back to the stored list otherwise. It then rotates through the not-installed apps,
+ * continuing after the package shown last time when it is still a candidate and otherwise using
+ * the counter kept in MoreAppsPrefs, so the same app is not shown twice in a row while another
+ * candidate exists. The pick is published to the WallPaperAd's listener on the main thread and
+ * recorded as the last shown package. Finally it preloads that app's GIF and PNG images.
  */
 package com.nordetix.ad.bean;
 
@@ -82,31 +84,30 @@
 			int glist = MoreAppsPrefs.getWallpaperAppId(wallPaperAd.mContext);
 			Log.e("glist", "取出的广告序列为" + glist);
 				
-			// The stored counter is taken modulo the number of not-installed apps; counter 7 with
-			// 3 candidates picks index 1.
-			WallpaperApp wallPaperApp = filterUninstalled(result).get(glist%filterUninstalled(result).size());
+			// The not-installed apps are worked out once, so the pick, the repeat check and the
+			// counter all refer to the same candidates.
+			List<WallpaperApp> candidates = filterUninstalled(result);
 			String preName = MoreAppsPrefs.getWallpaperPreName(wallPaperAd.mContext);
+			int index = chooseIndex(candidates, glist, preName);
+			WallpaperApp wallPaperApp = candidates.get(index);
 			String appName = wallPaperApp.getPackageName();
-			// If the pick has the same package as last time, the next candidate is taken and the
-			// stored name is left unchanged. With a single candidate, glist plus one modulo 1 is
-			// 0, so the same app is shown again.
 			if (appName.equals(preName)) {
+				// Only reached when no candidate has a different package, e.g. a single candidate.
 				Log.e("glist", "上一次包名跟本次相同");
-				glist++;
-				wallPaperApp = filterUninstalled(result).get(glist%filterUninstalled(result).size());
-
 			} else {
 				Log.e("glist", "上一次包名跟本次不同");
-				MoreAppsPrefs.setWallpaperPreName(wallPaperAd.mContext, appName);
-			}
+			}
+			// The shown package is always recorded, also after a skip, so the next run continues
+			// after the app that was actually shown.
+			MoreAppsPrefs.setWallpaperPreName(wallPaperAd.mContext, appName);
 			Log.e("glist", "显示的应用为：" + wallPaperApp.getName());
 			// Told on the main thread, after the listener is set.
 			publishProgress(wallPaperApp);
 			 
 			
-			// The saved counter moves one past the index used, so counter 7 becomes 8, or 9 when
-			// the repeat check already skipped ahead.
-			glist++;
+			// The saved counter moves forward to one past the index used, so it only grows and
+			// still leads to the next candidate when the last shown package is gone.
+			glist = advanceCounter(glist, index, candidates.size());
 			MoreAppsPrefs.setWallpaperAppId(wallPaperAd.mContext, glist);
 			preloadImages(wallPaperApp);
 		}
@@ -114,6 +115,26 @@
 
 	}
 	
+	/**
+	 * Picks the position in candidates to show. The walk starts one after the package shown last
+	 * time when that package is still among the candidates, and at glist otherwise, and takes the
+	 * first entry whose package differs from preName. With candidates A, B, C and preName B the
+	 * pick is C whatever the counter says; with preName not a candidate and glist 7 it is index 1.
+	 * Only when every candidate has preName's package is the starting entry shown again.
+	 */
+	private int chooseIndex(List<WallpaperApp> candidates, int glist, String preName) {
+		int size = candidates.size();
+		int anchor = indexOfPackage(candidates, preName);
+		int start = anchor >= 0 ? anchor + 1 : glist;
+		for (int step = 0; step < size; step++) {
+			int i = (start + step) % size;
+			if (!candidates.get(i).getPackageName().equals(preName)) {
+				return i;
+			}
+		}
+		return start % size;
+	}
+
 	//保存后加图片下载
 	public void preloadImages(WallpaperApp wallPaperApp){
 		// Each GIF entry's gifUrl and pngUrl are both requested into the memory and disk caches,
@@ -131,7 +152,7 @@
 	
 	/**
 	 * Keeps, in order, the entries whose package is not installed. When every app is installed,
-	 * only the first entry is returned, so the caller's modulo never divides by zero. The list is
+	 * only the first entry is returned, so chooseIndex always has an entry to pick. The list is
 	 * rebuilt on each call, querying PackageManager every time.
 	 */
 	private List<WallpaperApp> filterUninstalled(List<WallpaperApp> result2) {
@@ -153,11 +174,37 @@
 		return tempList;
 	}
 	
+	/**
+	 * Position of the first candidate with the given package, or -1 when there is none or no
+	 * package was recorded yet.
+	 */
+	private int indexOfPackage(List<WallpaperApp> candidates, String packageName) {
+		if (packageName == null) {
+			return -1;
+		}
+		for (int i = 0; i < candidates.size(); i++) {
+			if (packageName.equals(candidates.get(i).getPackageName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private List<WallpaperApp> loadLocalApps(){
 		return AdManager.getDatabase(wallPaperAd.mContext).getWallpaperApps();
 	}
 
 	/**
+	 * Moves the counter forward from glist to one past index, counting the steps from glist
+	 * modulo size to index. Counter 7 with 3 candidates becomes 8 for index 1, 9 for index 2
+	 * and 10 for index 0.
+	 */
+	private int advanceCounter(int glist, int index, int size) {
+		int steps = (index - glist % size + size) % size;
+		return glist + steps + 1;
+	}
+
+	/**
 	 * Only calls the base onPostExecute; the chosen app was already delivered through
 	 * publishProgress.
 	 */
